Once AddDevice has started there is no way to call it off. If the user leaves the connecting screen, the remaining attempts and the pauses between them still run, and the listener is still called for a screen that may be gone. A caller should be able to cancel its own add: no further attempt starts, a pause in progress ends at once, and neither listener method is called afterwards. It must also learn whether the cancel came in time. A camera that gets added anyway must still be saved and refreshed. Callers that never cancel should notice no difference.

AddDevice is declared void and hands an anonymous Runnable straight to ThreadManager.getLongPool().execute. After that call the caller holds nothing that refers to the work. The Runnable keeps its counter i in a local variable, pauses with Thread.sleep(3000), and finally calls onSuccess or onFailed without any condition. So the missing piece is not a forgotten check somewhere; there is simply no object through which a caller could say that it has lost interest.

This matters because the caller is a screen. AutoWifiConnectingActivity passes itself as the context and an OnDeviceAddListener written in place, so an outcome that arrives after the user has left lands in an activity that has probably been destroyed. With three attempts the comment in the loop puts the pauses alone at about 6 s, and the requests come on top of that. That is plenty of time to press back.

The natural shape is for AddDevice to return a handle for the one call it started. Turning void into a return type keeps a call written as a bare statement compiling, so existing source needs no change. A static cancel on AddDeviceTools would be shorter, but two adds could overlap and it would not know which of them was meant. A cancel flag on the listener would force every implementer to change.

I consider interrupting the pool thread and reject it. The catch around the sleep only prints InterruptedException, after which the loop goes on to the next attempt, so an interrupt there would shorten the pause and trigger the retry sooner. It could also strike inside the repository request, where I can't promise what state it leaves behind. A signal that belongs to the task touches nothing but the places I choose.

A plain volatile boolean is not enough either. A sleeping thread does not look at it until the 3000 ms are over, and a thread that has just tested it can still call the listener after cancel has returned. I want both gaps closed. A CountDownLatch with a count of one serves as the flag and as something to wait on, since await with a timeout returns as soon as the count reaches zero.

For the second gap the handle has two synchronized methods that compete for one decision. cancel gives up with false if the outcome has already been claimed for reporting; otherwise it counts the latch down and returns true. beginReport does the reverse: it returns false when the latch is down, and otherwise sets reported. Whichever gets the lock first wins, so a true from cancel is a firm promise that neither listener method will be called.

The listener itself is called after beginReport has returned, outside the lock. If it ran inside, a slow onSuccess on the pool thread would block a main thread that is calling cancel, and a listener that hops to the main thread and waits could deadlock. The price is that cancel can return false while the callback is still running. That is honest, and the javadoc says so, so a caller knows it may still have to cope with that one callback.

Take a call with three attempts whose first request fails with an ordinary error code, and a user who leaves 1000 ms into the pause. At present i is 2, the thread sleeps the other 2000 ms, tries again, and may pause and try a third time before the listener hears anything. With the handle cancelled at that moment, await returns immediately, the loop comes round with i still 2, the check at its head sees the cancel, and run returns. No second request goes out and onFailed is not called.

Now take a cancel that arrives while the third request is in flight, and let that request fail. i drops to 0, so the branch that reports failure is chosen just as it is today. Currently that always means onFailed with the code and message. With the new condition in addFailed, beginReport returns false and the method does nothing. Had the cancel not happened, beginReport would return true and onFailed would get the same two values.

Success after a cancel needs more thought. I can't withdraw a request that is already under way, and if it succeeds the camera belongs to the family whatever the screen does. Skipping addSuccess altogether would lose the verification code that it saves as the device password and leave the group list stale. So only the onSuccess call becomes conditional, while the saving and the RefreshGroupListEvent stay ahead of it and run either way. The javadoc therefore states that cancelling is not the same as undoing an add.

The check belongs at the head of the while loop, before the try. There it covers a task cancelled while still queued in the pool as well as one woken from its pause, and it needs no copy after the pause. Because it stands outside the try, a cancelled round that never sends a request goes through neither the catch nor the finally, so it should not write an add_end scene log for an attempt that did not take place.

The pause keeps its length and its error handling. await throws InterruptedException just as sleep does, so the existing catch still fits and an interrupted thread still moves on to the next attempt. The condition in front of it, with i and isDoorLockErrorCode, is untouched, so the choice between retrying and reporting does not shift. Only the comment gains a remark that a cancel cuts the wait short.

A few smaller cases follow from the design. A second cancel after a successful one returns true again, because reported can no longer be set. A cancel from inside a listener method returns false, since the outcome has been claimed by then. A very quick outcome could be claimed before the caller has even stored the returned handle, and false is correct there too. The constructor is private, so only AddDevice hands these objects out.

Tests should pin the promise rather than the timing. One fails the first request, cancels during the pause, and checks that cancel returns true, that only one request was made and that the listener stays silent. One cancels during a request that then succeeds and expects the refresh event without onSuccess. One lets the add finish and expects a single callback and false from cancel. The activity still has to call cancel when it closes to benefit from this, which is a separate step.

@@ -5,6 +5,9 @@
  * scene logs. If the add succeeds, or fails with code 105000 and the device is then read back from
  * the remote source, addSuccess saves the verification code as the device password, posts a group
  * list refresh and calls onSuccess. Otherwise onFailed receives the last error code and message.
+ * AddDevice returns an AddTask. Once its cancel method has returned true, no further attempt starts
+ * and neither listener method is called, but a camera that gets added all the same still has its
+ * password saved and the group list refreshed.
  */
 package com.videogo.add.center;
 
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,9 +50,66 @@
     }
 
     /**
+     * Handle on one AddDevice call, used to call off the attempts that are still to come.
+     */
+    public static final class AddTask {
+        /**
+         * Counted down by cancel, which also wakes a pause between two attempts.
+         */
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
+        /**
+         * True once the outcome is claimed for the listener. Guarded by this.
+         */
+        private boolean reported = false;
+
+        private AddTask() {
+        }
+
+        /**
+         * May be called from any thread and does not wait for a running request. A request already
+         * under way is not withdrawn, so the camera may still be added after a cancel.
+         *
+         * @return true if neither listener method will be called; false if the outcome was already
+         * claimed, in which case the callback may still be running or about to run
+         */
+        public synchronized boolean cancel() {
+            if (reported) {
+                return false;
+            }
+            cancelSignal.countDown();
+            return true;
+        }
+
+        private boolean isCancelled() {
+            return cancelSignal.getCount() == 0;
+        }
+
+        /**
+         * Claims the outcome for the listener. The listener is called after this returns, so that
+         * a slow callback never blocks cancel.
+         */
+        private synchronized boolean beginReport() {
+            if (isCancelled()) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        /**
+         * Waits for the given time, or until the task is cancelled.
+         */
+        private void pause(long millis) throws InterruptedException {
+            cancelSignal.await(millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * Returns at once; both listener callbacks run on the pool thread, not on the caller's thread.
-     */
-    public static void AddDevice(final Context context, final String cameraId, final String valideCode, final OnDeviceAddListener onDeviceAddListener) {
+     * The returned task can be ignored by a caller that never cancels.
+     */
+    public static AddTask AddDevice(final Context context, final String cameraId, final String valideCode, final OnDeviceAddListener onDeviceAddListener) {
+        final AddTask task = new AddTask();
 
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
@@ -55,6 +117,12 @@
                 int i = ADD_CAMERA_TIMES;
                 DeviceInfo device = null;
                 while (i > 0) {
+                    // Reached before the first attempt and again after each pause.
+                    if (task.isCancelled()) {
+                        LogUtil.errorLog(TAG, "add camera:" + cameraId + " cancelled");
+                        return;
+                    }
+
                     int errorCode;
                     String msg;
                     try {
@@ -90,9 +158,10 @@
                     // Example with 3 attempts: the first two failures leave i at 2 and 1 and sleep
                     // each time, and the third leaves 0 and is reported, so at most about 6 s of
                     // pauses pass. A code listed in isDoorLockErrorCode is reported at once.
+                    // A cancel cuts the pause short, and the check at the loop head then stops.
                     if (i > 0 && !isDoorLockErrorCode(errorCode)) {
                         try {
-                            Thread.sleep(3000);
+                            task.pause(3000);
                         } catch (InterruptedException e1) {
                             e1.printStackTrace();
                         }
@@ -105,7 +174,9 @@
             }
 
             private void addFailed(int errorCode, String msg) {
-                onDeviceAddListener.onFailed(errorCode, msg);
+                if (task.beginReport()) {
+                    onDeviceAddListener.onFailed(errorCode, msg);
+                }
             }
 
             private void addSuccess(DeviceInfo deviceInfo) {
@@ -124,10 +195,15 @@
                 groupIds.add(-1);
 
                 EventBus.getDefault().post(new RefreshGroupListEvent(groupIds, true));
-                onDeviceAddListener.onSuccess(deviceInfo);
+                // The camera is added even if the caller has cancelled, so only the callback is
+                // skipped in that case.
+                if (task.beginReport()) {
+                    onDeviceAddListener.onSuccess(deviceInfo);
+                }
             }
 
         });
+        return task;
     }
 
     /**
